The water polo cap rule for a line-up row is spread over several separate expressions. One picks the badge drawable, a second decides whether the text is light, and those feed two colour lookups. Nothing ties them together, so a new cap rule or a change to one colour could leave the badge and its text out of step. The row also does not expose which cap the person wears, so the view and tests can only compare raw resource ids. I want a single cap definition that sets the badge, text colour and hint colour together. The row should expose the chosen cap. The colours shown today must not change.

Today the constructor works out the shirt number badge in three loosely linked steps. It reads `person.isKeeper()` into a local `keeper`. A nested ternary picks `circle_red`, `circle_white_border` or `circle_primary_add` for `shirtNumberBackgroundImageId`. A separate boolean, `lightText = keeper || !isHome`, then picks between `white` and `text_primary` for the text colour, and between `white` and `text_secondary` for the hint colour. The comments say that a keeper wins and that light text goes on the red and away badges. Only the reader keeps these rules in agreement; the code does not.

The underlying idea is plain. A water polo player wears one of three caps: the home cap, the away cap or the keeper's red cap. Each cap implies a badge and a pair of text colours. The current code never names that idea. It encodes the cap twice, once as a drawable choice and once as a light-or-dark choice, and the two could drift. For example, someone might add a different badge for a second keeper and forget to update `lightText`. From outside, the only sign of which cap was chosen is `shirtNumberBackgroundImageId`. Code that wants to know whether a row is a keeper's cap has to compare that id with `R.drawable.circle_red`.

I want a nested enum with three constants, HOME, AWAY and KEEPER. Each constant carries its drawable id, text colour id and hint colour id. A static factory takes the keeper flag and the home flag and applies the keeper-first rule once. The constructor asks the factory for the cap, stores it in a new public final field, and reads all three values from that cap. The two colour ids are still resolved through `ContextCompat.getColor` with the given context, as now. The existing public fields keep their names and meanings, so the view holder that reads `shirtNumberBackgroundImageId`, `shirtNumberTextColor` and `shirtNumberHintTextColor` keeps working unchanged. The new field is purely additive.

I considered a smaller option: add a `homeCap` boolean and keep the ternaries. That still leaves two independent expressions that must agree, and three values carried as parallel decisions. A switch inside the constructor would be clearer than the ternaries. But it would still hide the cap inside the constructor, where neither tests nor the view holder can reach it. An enum makes each cap's full look readable in one line and gives callers something meaningful to compare.

The results must stay identical. A keeper on the home side gets KEEPER, which means `circle_red` with `white` text and hint, the same as the old `keeper ? circle_red` branch with `lightText` true. A home field player gets HOME, which means `circle_white_border` with `text_primary` text and `text_secondary` hint, matching the old case where `keeper` is false, `isHome` is true and `lightText` is false. An away field player gets AWAY, which means `circle_primary_add` with `white` for both, matching `lightText = !isHome = true`. An away keeper also gets KEEPER, because the keeper check comes first in the factory as it did in the ternary.

Two comments need care. The comment on `customShirtNumberColorEnabled` says the colours are computed either way, and that stays true because the cap and colours are still always filled in. The old comments about the keeper winning and about light text move into the enum, next to the rule they describe. The file's header comment lists drawable and colour ids for the badge, so it should also mention the cap.

Edge cases are few. The enum constants read `R.drawable` and `R.color` fields when the enum class is initialised. That is fine whether or not those fields are compile-time constants, because no switch over them is involved. The nested enum is implicitly static, so it does not capture the view model or the context. `selected`, `club` and `allowsBasePlayers` are still not used, and this work does not touch them.

A unit test should cover the four combinations of keeper and home through the factory, giving KEEPER, KEEPER, HOME and AWAY. It should also check each constant's three ids against the values listed above, so that any later change to one cap's look is a deliberate edit in one place. A row-level test with a mocked context could then confirm that `cap` and the badge fields agree for a keeper and for an away player.

@@ -1,6 +1,7 @@
 /*
- * Turns a MatchFormTeamPerson into display values for a match form row. These are drawable and
- * colour ids for the shirt number badge, visibilities, and texts resolved from resources through
+ * Turns a MatchFormTeamPerson into display values for a match form row. These are the cap the
+ * person wears with the drawable and colours it gives the shirt number badge, visibilities, and
+ * texts resolved from resources through
  * the given Context. Everything is computed once in the constructor and kept in final fields.
  */
 package com.priverix.sportlinked.team.viewmodel;
@@ -29,6 +30,7 @@
     public final int shirtNumberBackgroundImageId;
     public final int shirtNumberTextColor;
     public final int shirtNumberHintTextColor;
+    public final Cap cap;
     public final int captainVisibility;
     public final int dateOfBirthVisibility;
     public final String dateOfBirth;
@@ -46,14 +48,10 @@
         // Config.isKNZB() alone decides whether the row uses these custom colours, and the colours
         // below are computed either way.
         customShirtNumberColorEnabled = Config.isKNZB();
-        boolean keeper = person.isKeeper();
-        // A keeper's red badge wins over the home or away choice.
-        shirtNumberBackgroundImageId = keeper ? R.drawable.circle_red : isHome ? R.drawable.circle_white_border : R.drawable.circle_primary_add;
-        // Light text goes on the red and away badges and dark text on the white home badge, and
-        // hints follow the same rule.
-        boolean lightText = keeper || !isHome;
-        shirtNumberTextColor = ContextCompat.getColor(context, lightText ? R.color.white : R.color.text_primary);
-        shirtNumberHintTextColor = ContextCompat.getColor(context, lightText ? R.color.white : R.color.text_secondary);
+        cap = Cap.of(person.isKeeper(), isHome);
+        shirtNumberBackgroundImageId = cap.backgroundImageId;
+        shirtNumberTextColor = ContextCompat.getColor(context, cap.textColorId);
+        shirtNumberHintTextColor = ContextCompat.getColor(context, cap.hintTextColorId);
         captainVisibility = person.captain ? View.VISIBLE : View.GONE;
         dateOfBirth = person.dateOfBirth == null ? "" : person.dateOfBirth;
         // Shown only when identification is asked for and a date is known.
@@ -68,4 +66,32 @@
                 && (person.teamPersonFunction == null || TextUtils.isEmpty(person.teamPersonFunction.functionDescription));
         status = person.presenceStatus;
     }
+
+    /**
+     * The water polo cap a person wears, which decides the shirt number badge together with the
+     * colours of its text and hint. Light text goes on the red and away badges and dark text on
+     * the white home badge, and hints follow the same rule.
+     */
+    public enum Cap {
+        HOME(R.drawable.circle_white_border, R.color.text_primary, R.color.text_secondary),
+        AWAY(R.drawable.circle_primary_add, R.color.white, R.color.white),
+        KEEPER(R.drawable.circle_red, R.color.white, R.color.white);
+
+        public final int backgroundImageId;
+        public final int textColorId;
+        public final int hintTextColorId;
+
+        Cap(int backgroundImageId, int textColorId, int hintTextColorId) {
+            this.backgroundImageId = backgroundImageId;
+            this.textColorId = textColorId;
+            this.hintTextColorId = hintTextColorId;
+        }
+
+        /**
+         * A keeper's red cap wins over the home or away choice.
+         */
+        public static Cap of(boolean keeper, boolean isHome) {
+            return keeper ? KEEPER : isHome ? HOME : AWAY;
+        }
+    }
 }
